When creating a salon fails, the only local sign is what the user sees on screen. A result code without its own handling is tracked under one catch-all label, so its number is lost. An exception that does not come from the server leaves nothing but a toast of its message. Please make every failed creation leave a useful trace in logcat: the result code and server text for a refusal, the state of the name dialog for 20147, and the exception itself for anything else. Dialogs, toasts, tracking and the sign-up button must behave as they do now.

The observer receives a Throwable and splits it on whether it is a ServerException. For a server error it branches on e.error.result: 20147 has its own handling, 10005 is tracked with "4" and toasted, and every other code is tracked with "其他" and toasted. Anything that is not a ServerException goes straight to Toasty.showShort(e.message). None of these paths writes to the log, so a developer with a device in hand has only the text on the screen to work from.

The loss is worst in the two least specific paths. In the catch-all branch the tracking call gets the same "其他" whatever the code was, and the toast carries only e.error.toast, so the number that would identify the refusal is dropped. In the branch for other exceptions the class and the stack trace are dropped, and the message alone is often vague or null. The network layer may log some of this itself, but that still has to be checked, and it would not say how this observer reacted.

For 20147 there is a further question that the code raises itself. Its comment says that the dialog is hidden and cleared only while it is attached, and that otherwise the reference stays in createDialog. Those cases look alike from outside, so I want the message to record activity.createDialog?.isAdded. It reads true for an attached dialog, false for one whose reference is kept, and null when there is no dialog. The message has to be written before the dialog handling starts, because that handling can clear createDialog and the value would then describe the result instead of the starting state.

One log call ahead of the when would be shorter, but it could not say which branch was taken or carry the dialog state without repeating the branching. I prefer a small private function, logRefusal, that formats the result and the server text in one way and takes a short outcome from each branch. Putting the real code into the tracking call instead of "其他" would also keep the number, but reports probably group on that value, so I leave the tracking arguments alone. I use the platform's Log with a fixed tag, which makes these messages easy to filter. Refusals go out as warnings, because the server did answer, and other exceptions as errors.

Take a ServerException with result 30001 and toast "Try later". Today it is tracked as "其他" and toasted, and 30001 appears nowhere. Afterwards the same tracking and toast happen, preceded by the warning: Salon creation refused, result=30001, toast="Try later": no specific handling for this code. Now take an IllegalStateException with the message "closed". Today it yields only a toast reading "closed". Afterwards there is also an error entry ending in java.lang.IllegalStateException: closed, followed by its stack trace.

One edge case shapes the second message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and having no network is a likely reason for a failed creation. Passing the exception alone would then leave an entry that says almost nothing, so the class name and message belong in the text as well. A null message is harmless there, since string interpolation prints null. The quotes around the server text make an empty toast recognisable. That text now also reaches logcat, which seems acceptable because the user is shown the same text anyway.

Tests should pin one entry per failure for 20147, 10005, an unknown code and a plain exception, including the result number and, for 20147, the three isAdded values. They should also check that the toasts and tracking arguments are unchanged. Such tests need Robolectric or a stubbed Log, because the platform's Log throws in plain local unit tests by default. The header comment describes what each kind of failure does, so it should mention the log too.

@@ -2,10 +2,12 @@
  * Handles a failed salon creation. For result code 20147 it closes the name dialog, shows a
  * blocking notice with the server's text and disables sign-up. For 10005 and all other codes it
  * only tracks and toasts the server text. Errors that are not ServerException toast the exception
- * message.
+ * message. Every failure is also written to logcat under TAG: a ServerException with its result
+ * code and server text, any other error with the exception itself.
  */
 package com.dorbetia.sawa.salon.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.utils.Toasty
@@ -19,6 +21,12 @@
         if (e is ServerException) {
             when (e.error.result) {
                 20147 -> {
+                    // Logged before the dialog is touched. isAdded is null when there is no dialog
+                    // and false when the dialog is not attached and stays in createDialog.
+                    logRefusal(
+                        e,
+                        "disabling sign-up, name dialog isAdded=${activity.createDialog?.isAdded}"
+                    )
                     activity.createDialog?.let {
                         // The dialog is hidden and cleared only while it is attached; if it is not
                         // added, the reference stays in createDialog.
@@ -49,16 +57,39 @@
                     activity.binding.btSignUp.isEnabled = false
                 }
                 10005 -> {
+                    logRefusal(e, "showing the server text only")
                     SalonSaUtils.trackClickBuildSalon(true, false, "4")
                     Toasty.showShort(e.error.toast)
                 }
                 else -> {
+                    // Tracking uses one label for all these codes, so the log is the only place
+                    // that keeps the actual number.
+                    logRefusal(e, "no specific handling for this code")
                     SalonSaUtils.trackClickBuildSalon(true, false, "其他")
                     Toasty.showShort(e.error.toast)
                 }
             }
         } else {
+            // The class name and message are part of the text as well, because Log prints no stack
+            // trace when an UnknownHostException is in the cause chain.
+            Log.e(
+                TAG,
+                "Salon creation failed without a server result, ${e.javaClass.name}: ${e.message}",
+                e
+            )
             Toasty.showShort(e.message)
         }
     }
+
+    // outcome tells how this observer reacts to the refusal.
+    private fun logRefusal(e: ServerException, outcome: String) {
+        Log.w(
+            TAG,
+            "Salon creation refused, result=${e.error.result}, toast=\"${e.error.toast}\": $outcome"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CreateErrorObserver"
+    }
 }
